An indexed field keeps its modifier bits only as a raw int. Nothing answers whether the field is static or final, what its visibility is, or whether code in some other class may read it. Every consumer that filters fields, such as completion or dispatch, has to repeat the bit tests and Java's access rules, and can easily get them wrong. Examples are private access from nested classes, package access for the unnamed package, and protected access from subclasses. Field nodes should answer these questions directly and follow Java's rules. Existing construction, copying, equality and stored rows must not change.

FieldNode today is a plain value holder. It carries parent, name, modifiers, type, doc and deprecated. It checks parent and name for null, copies through copy$default, and compares all six fields in equals and hashCode. The modifiers int is stored, returned by getModifiers, written unchanged into the fields row, and mixed into equality and hashing. Nothing in the class gives it any meaning. A caller holding a FieldNode with modifiers 2 gets back the number 2. To learn that the field is private, or whether it is visible from the class the user is typing in, the caller must decode the bits itself.

The bits look like standard JVM access flags. The synthetic array field is built as new FieldNode("Array", "length", 1, IntType.INSTANCE, null, false), and 1 is the public flag there. So the index probably stores the values java.lang.reflect.Modifier defines: public 0x1, private 0x2, protected 0x4, static 0x8, final 0x10. I still have to check that the class index fills modifiers straight from class-file or reflection flags, but the Array case agrees. That lets me use Modifier's constants from the standard library instead of inventing my own numbers, and I document the assumption on the field.

I see two parts to the need. The first is cheap predicates over the bits: isPublic, isProtected, isPrivate, isPackagePrivate, isStatic, isFinal. isPackagePrivate is true exactly when none of the three visibility bits is set, so I give the class one private constant, VISIBILITY_MASK, built from Modifier.PUBLIC, PROTECTED and PRIVATE. Each predicate is a single mask test. They go right after the constructor, because they describe the value the constructor stores.

The second part matters more: isAccessibleFrom(fromParent, subclass). It says whether code in the class named fromParent may read this field. This is the question a completion list really asks, and it is where hand-written checks go wrong. The rules I apply are Java's. Public is always visible. Private is visible anywhere inside the top-level class that encloses parent, including its nested classes, because javac lets nested classes share private members. Package access, and the package half of protected, require the same package. Protected also opens to subclasses in other packages, which is what the subclass flag carries. The node cannot know the class hierarchy, so the caller has to say whether fromParent extends parent. I chose a boolean over passing a ClassIndex in. The node stays a pure value and gains no dependency on the index.

I leave out the extra protected rule for instance access through a qualifier. In Java, the qualifier of such an access must be the accessing subclass or one of its own subclasses. The node knows nothing about the expression being completed, so the check here is the coarse "may code in this class ever see the field" form. The doc comment says plainly what subclass means, so a caller does not read more into the result than it gives.

The same-package and same-top-level tests need the names split, and here I have to assume the naming scheme. DispatchAction turns fieldNode.getParent() from '.' into '/' form, so parent is probably a dotted binary name. Nested classes then most likely use '$', as in app.index.Outer$Inner. I take the package to be the text before the last '.'. I take the top-level class to be the text up to the first '$' after that last '.', so a '$' inside a package segment is never treated as a nesting marker. If the index turns out to join nested names with '.', private access from nested classes would come out too strict. That still has to be checked against how the class index builds parent. The failure would be conservative: a missing suggestion, not a wrong one.

I compare regions with String.regionMatches and lastIndexOf and build no substrings. No package string is ever constructed, and nothing depends on the value of an empty literal for the unnamed package. samePackage handles a name without '.' as its own case: both names must then lack a '.'. This keeps the synthetic "Array" parent, and any class in the unnamed package, in the same bucket. sameTopLevelClass takes the end index of the top-level part of each name. The ends must be equal and the text before them must match.

Take the array length field, which has modifiers 1. Today a caller gets 1 and must know what it means. With the new method, isPublic is true, so isAccessibleFrom returns true for any fromParent without looking at names at all. Now take a field with parent "app.index.Outer" and modifiers 2. From "app.index.Outer$Helper", the top-level end of parent is 15, its full length. In the other name the last '.' is at 9 and the '$' after it is at 15, so the ends agree. The first 15 characters match, and the result is true. From "app.index.Other" both ends are 15 but the text differs, so the result is false. From "app.index.Outer" itself it is trivially true.

For a field with modifiers 0 under "app.index.Outer", read from "app.dispatch.Caller": the last '.' sits at 9 in one name and at 12 in the other, so the packages differ. isProtected is false, and the answer is false whatever subclass says. Give the same field modifiers 4 and subclass true, and the package test still fails, but the protected rule makes the answer true. With subclass false it stays false. From "app.index.Helper" both 0 and 4 give true through the package rule.

Malformed flag sets, such as public together with private, cannot come from a compiler. If one shows up, public is tested first and wins, which is the lenient reading. Interface constants carry explicit public, static and final flags in class files, so they probably need no special case. I check fromParent with NullChecks.checkParameterNotNull, in line with how the constructor treats parent and name. A null here is a caller bug and should fail loudly rather than with a bare NullPointerException inside lastIndexOf.

Nothing that exists changes. The constructor, copy$default and its mask bits, equals, hashCode and toString keep their exact behaviour. The six public fields and the ElementInfo getters stay as they are, so the row SignatureUtils fills is identical, and TypeResolutionUtils' copy with mask 55 still keeps the source's deprecated flag and takes the substituted type. The new members are only additions. One risk remains: ElementInfo might already declare a final method with one of these names, and I should check that before settling on the names. The one new import is java.lang.reflect.Modifier. The class comment gains a sentence and the modifiers field gains a two-sentence doc comment, so they describe what the bits now mean to the class.

A test should pin down each predicate against single Modifier flags and combinations, such as PUBLIC|STATIC|FINAL. For isAccessibleFrom it should cover: public from an unrelated package; private from the same class, a nested class and a sibling class in the same package; package access from the same and from another package, including two names without any '.'; and protected from another package with subclass true and false. It should also cover a '$' in a package segment, to show it is not mistaken for nesting. Another test should assert that equals, hashCode and the copy$default results for the Array length node do not change.

@@ -4,9 +4,13 @@
  * these public fields directly to fill a row of the fields table, and it writes the type with
  * formatType. The ElementInfo getters return the same values to code that handles any element
  * kind. copy$default builds a changed copy instead of mutating, and equals and hashCode both cover
- * the same six fields.
+ * the same six fields. The modifier bits follow java.lang.reflect.Modifier; the visibility
+ * predicates read them, and isAccessibleFrom applies Java's access rules so callers can drop
+ * fields that code in another class may not see.
  */
 package app.index;
+
+import java.lang.reflect.Modifier;
 
 import hashing.StringFormat;
 
@@ -20,6 +24,10 @@
     
     public final String name;
     
+    /**
+     * Access and property bits as defined by java.lang.reflect.Modifier, for example 0x1 for
+     * public and 0x8 for static. Only the visibility, static and final bits are interpreted here.
+     */
     public final int modifiers;
     
     /**
@@ -31,6 +39,9 @@
     public final String doc;
     
     public final boolean deprecated;
+    
+    // The three bits that select a visibility; a field with none of them has package access.
+    private static final int VISIBILITY_MASK = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
     
     /**
      * Rejects a null parent or name through NullChecks. type and doc are stored unchecked, and doc
@@ -46,6 +57,38 @@
         this.type = type;
         this.doc = doc;
         this.deprecated = deprecated;
+    }
+    
+    /**
+     * True when the public bit is set. These predicates read only the modifier bits, so they
+     * agree with the value stored in the fields row.
+     */
+    public final boolean isPublic() {
+        return (this.modifiers & Modifier.PUBLIC) != 0x0;
+    }
+    
+    public final boolean isProtected() {
+        return (this.modifiers & Modifier.PROTECTED) != 0x0;
+    }
+    
+    public final boolean isPrivate() {
+        return (this.modifiers & Modifier.PRIVATE) != 0x0;
+    }
+    
+    /**
+     * True when none of the public, protected and private bits is set, which is Java's default
+     * package access.
+     */
+    public final boolean isPackagePrivate() {
+        return (this.modifiers & VISIBILITY_MASK) == 0x0;
+    }
+    
+    public final boolean isStatic() {
+        return (this.modifiers & Modifier.STATIC) != 0x0;
+    }
+    
+    public final boolean isFinal() {
+        return (this.modifiers & Modifier.FINAL) != 0x0;
     }
     
     // Bit 0x8 of the mask keeps the current type, bit 0x20 the current deprecated flag.
@@ -71,6 +114,28 @@
         // from the source node.
         NullChecks.checkParameterNotNull("type", (Object)type2);
         return new FieldNode(parent, name, modifiers, type2, doc, b);
+    }
+    
+    // Two names share a package when the text before their last '.' matches; names without a
+    // '.' all belong to the unnamed package.
+    private static boolean samePackage(final String a, final String b) {
+        final int end = a.lastIndexOf('.');
+        if (end < 0) {
+            return b.lastIndexOf('.') < 0;
+        }
+        return b.lastIndexOf('.') == end && a.regionMatches(0, b, 0, end);
+    }
+    
+    // Nested classes are named Outer$Inner, so two names share a top-level class when the text up
+    // to the first '$' after the package matches.
+    private static boolean sameTopLevelClass(final String a, final String b) {
+        final int endA = topLevelEnd(a);
+        return topLevelEnd(b) == endA && a.regionMatches(0, b, 0, endA);
+    }
+    
+    private static int topLevelEnd(final String name) {
+        final int dollar = name.indexOf('$', name.lastIndexOf('.') + 1);
+        return (dollar < 0) ? name.length() : dollar;
     }
     
     @Override
@@ -168,4 +233,24 @@
     public final boolean isDeprecated() {
         return this.deprecated;
     }
+    
+    /**
+     * Whether code in the class named by fromParent may read this field under the Java access
+     * rules. fromParent uses the same naming as parent. subclass tells whether that class extends
+     * parent, which only matters for a protected field outside parent's package. A private field
+     * is visible within the whole top-level class that encloses parent, nested classes included.
+     */
+    public final boolean isAccessibleFrom(final String fromParent, final boolean subclass) {
+        NullChecks.checkParameterNotNull("fromParent", (Object)fromParent);
+        if (this.isPublic()) {
+            return true;
+        }
+        if (this.isPrivate()) {
+            return sameTopLevelClass(this.parent, fromParent);
+        }
+        if (samePackage(this.parent, fromParent)) {
+            return true;
+        }
+        return this.isProtected() && subclass;
+    }
 }
